The drop shape listener always masks the selected sticker with one fixed drawable, written as a bare resource number inside the click handler. Every other shape button therefore needs its own near-identical listener. It should be possible to create this listener with any mask drawable, so one listener can serve each shape button. The existing drop button must behave exactly as it does now.

Today the click handler decodes the resource 2131232373, scales it to the source bitmap's width and height, and passes it to both shaper calls. The counter comment notes that the static counter is shared with every other shape button. So there are several shape buttons, and each one probably has a listener whose body matches this one except for that number. The only thing tying this class to the drop shape is that literal inside onClick. Adding a new shape today means copying the whole class and changing one integer.

I want the mask drawable to come in through the constructor. I will keep the one-argument constructor, which CropActivity uses for rl_drop, and have it delegate with the current value, now named as a constant. I will add a two-argument constructor that takes the resource id and stores it in a field. onClick will decode that field instead of the literal. I thought about passing a decoded Bitmap rather than an id. That would decode the drawable when the listener is built, not on each tap, and it would hold the bitmap for the life of the activity. It would also change when a decoding failure shows up. Passing the id keeps the timing and memory behaviour of the current handler.

The edge case that matters is a resource id of 0. That is never a valid Android resource. BitmapFactory.decodeResource probably returns null for it rather than throwing, and the failure would then appear later inside getResizedBitmap on a user's tap, after the ad counter has already moved. I will reject 0 in the new constructor with an IllegalArgumentException, so the mistake surfaces where the listener is wired up. I will not try to check that the id is really a drawable, because that needs the activity's resources. The default constant is non-zero, so the existing constructor never hits this check. The comment above the decode line must now say that the mask is the configured drawable. The header comment still holds, since it speaks only of one drawable scaled to the source size.

Here is an example. With new DropShapeListener(this) and a 400x300 source sticker, the handler today decodes 2131232373, resizes it to 400x300, and shapes both bitmaps with it. After the change it does exactly the same, because the field holds DEFAULT_MASK_RESOURCE, which is 2131232373. With new DropShapeListener(this, someHeartId), the same tap decodes someHeartId, resizes it to 400x300 and shapes both bitmaps with it. The counter, the stickerBitmaps.set call and the removeView and addStickerview sequence are unchanged.

A test should check that the one-argument constructor leaves the field equal to DEFAULT_MASK_RESOURCE. It should check that the two-argument constructor keeps the id it is given. It should check that passing 0 throws IllegalArgumentException. Beyond that, a device test could confirm that a tap on rl_drop still produces the same shaped bitmap as before.

@@ -19,10 +19,26 @@
  * Applies one shape mask to the sticker at selectedPosition.
  */
 class DropShapeListener implements View.OnClickListener {
+    // Drawable used as the mask when no other shape is given (the drop shape).
+    static final int DEFAULT_MASK_RESOURCE = 2131232373;
+
     private CropActivity cropActivity;
+    private int maskResource;
 
     DropShapeListener(CropActivity activity) {
+        this(activity, DEFAULT_MASK_RESOURCE);
+    }
+
+    /**
+     * Creates a listener that masks the selected sticker with the given drawable resource, so one
+     * listener class can serve any shape button.
+     */
+    DropShapeListener(CropActivity activity, int maskResource) {
+        if (maskResource == 0) {
+            throw new IllegalArgumentException("maskResource must be a valid drawable resource id");
+        }
         this.cropActivity = activity;
+        this.maskResource = maskResource;
     }
 
     @Override
@@ -38,9 +54,9 @@
             CropActivity.shapeadcounter = CropActivity.shapeadcounter + 1;
         }
         Bitmap sourcestickerBitmap = (Bitmap) this.cropActivity.sourceBitmaps.get(this.cropActivity.selectedPosition);
-        // The mask takes the source bitmap's width and height (e.g. 400x300) and serves both
-        // shaper calls.
-        Bitmap bitmap = this.cropActivity.getResizedBitmap(BitmapFactory.decodeResource(this.cropActivity.getResources(), 2131232373), sourcestickerBitmap.getWidth(), sourcestickerBitmap.getHeight());
+        // The mask is the drawable given at construction (the drop shape by default). It takes
+        // the source bitmap's width and height (e.g. 400x300) and serves both shaper calls.
+        Bitmap bitmap = this.cropActivity.getResizedBitmap(BitmapFactory.decodeResource(this.cropActivity.getResources(), this.maskResource), sourcestickerBitmap.getWidth(), sourcestickerBitmap.getHeight());
         Bitmap sourcestickerImageview = ((StickerImageView) this.cropActivity.stickerImages.get(this.cropActivity.selectedPosition)).shaper(sourcestickerBitmap, bitmap, this.cropActivity.stickerContainer);
         Bitmap shapemaskstickerBitmap = (Bitmap) this.cropActivity.originalBitmaps.get(this.cropActivity.selectedPosition);
         // In this method the shaped original is stored, not displayed; the view shows the shaped
